The sapling test grows the erd and silk trees only by bonemealing the POS corner of a full 2x2, and it only shows that a single lone erd or silk sapling stays put. It never checks that bonemealing any other sapling of the square also grows the tree. It never checks a square with one corner missing, or a corner taken by the other big sapling. Those are the cases a player meets and the ones a broken grower would get wrong. The tests should pin down both: growth from every corner, and no growth from an incomplete or mixed square.

Today eachSaplingGrowsItsGrowersTreeWhichShipsAsAPlainTreeOfItsSet treats erd and silk as the two saplings that need a 2x2. It picks them with tree[0].startsWith("erd") || tree[0].startsWith("silk"), places four saplings at POS.offset(i % 2, 0, i / 2) for i from 0 to 3, and calls bonemeal(level) twice. The helper always reads and bonemeals the block at POS. After the loop, the same test places a single erd or silk sapling at POS, bonemeals it twice, and expects level.features to stay empty and the sapling to remain.

That leaves two real holes in what the 2x2 behaviour is pinned to. First, growth is only ever started from corner (0,0,0), the north-west corner of the square. In game a player can bonemeal any of the four saplings, and the grower has to find the square from whichever one it is given. A grower that only looked toward positive x and z would pass the present test while failing from three of the four corners. Second, the only negative case is a completely lone sapling. A grower that counted "some neighbouring saplings" would pass that case, as would one that accepted any sapling block as part of the square. Three of four corners, or a corner holding the other big sapling, would then wrongly grow a tree.

The fix I want is to widen the checks, not to change any existing one. The helper bonemeal(level) keeps its meaning and becomes a thin call to a new bonemeal(level, pos). The new version reads the state at pos and bonemeals that sapling with the same cast. The cast still fails loudly if pos holds no sapling, so a test that bonemeals an empty corner by mistake shows up at once. The existing callers keep passing POS through the old signature, so their behaviour does not move.

The corner arithmetic, POS.offset(i % 2, 0, i / 2), is currently written inline in one place. The new tests need it repeatedly, so I lift it into a small corner(i) helper. Corner 0 is POS, 1 is +x, 2 is +z, and 3 is +x+z, so corner(3 - i) is always the diagonal opposite of corner(i). The existing placement loop switches to corner(i) and gives the same four positions. Likewise the expected feature key is built inline today as ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("chaos_overhaul", tree[1])). I give it a feature(tree) helper returning ResourceKey<?>, so the old assertion and the new ones build the key the same way. Since List.of(...) is compared with level.features by list equality, the wildcard type changes nothing about the comparison.

The string test for the mega saplings, the startsWith pair, is replaced by a MEGA list holding "erd_sappling" and "silk_sappling". For the ids in TREES the two tests pick out exactly the same rows: only erd_sappling starts with "erd" and only silk_sappling starts with "silk". So saplings is still 4 for those two rows and 1 for the other six. The lone-sapling loop already listed the same two ids with List.of, and it now iterates MEGA. The order is erd then silk, as before. Having the list in one place also lets the mixed-square case find "the other" mega sapling as MEGA.get(1 - MEGA.indexOf(mega)).

The first new test walks the TREES rows whose sapling is in MEGA and tries each of the four corners as the starting point. Each attempt gets a fresh ServerLevel, the same isolation the existing test uses, and four saplings of that kind. The test bonemeals corner(start) once and expects no feature yet, matching the existing "grows at its second stage" rule. It then bonemeals the same corner again and expects exactly List.of(feature(tree[1])). For erd from start 0 that is the same as today's check. For start 3 the clicked sapling sits at POS.offset(1, 0, 1). Today nothing exercises that position. Afterwards level.features must equal the list holding the erd_tree key and nothing else.

Bonemealing the same corner twice matters because the first call only raises that one sapling's stage. If I alternated corners, both calls would be first-stage raises on different saplings, and the second would not grow anything. The test would then fail for a reason unrelated to the grower.

The second new test covers incomplete and mixed squares. For each mega sapling and each missing corner from 0 to 3, I build two variants. In one the missing corner is left as whatever a fresh level holds. In the other it is filled with the other mega sapling. Growth always starts from corner(3 - missing), which is guaranteed to hold this sapling, so the bonemeal cast is safe. If the missing corner is 0, the square would otherwise start at POS, which is empty, and the old helper would throw ClassCastException on air. That is exactly why the positioned overload is needed rather than reusing bonemeal(level).

After two bonemeals the test expects level.features to be empty. It also expects each of the three placed saplings to still be this sapling, and, in the filled variant, the other sapling to still sit in its corner. For example, erd with corner 2 filled by silk starts from corner 1, at POS.offset(1, 0, 0). Under a correct grower that matches only its own block, the square erd, erd, silk, erd is not a 2x2 of erd, so nothing grows and all four blocks stay where they were. A grower that accepted any SaplingBlock would place erd_tree there and fail with the message "erd_sappling missing corner 2 filled with silk_sappling grows nothing".

I think about whether three saplings could form some other 2x2 from the clicked corner. The vanilla-style search looks at the squares that contain the clicked position, shifted by zero or minus one on x and z. In a fresh level every candidate square other than the one anchored at POS reaches past the four corners onto empty blocks, and the square at POS is the one with the gap, so none of the candidates can be complete. The existing lone-sapling case already shows these two growers have no single-tree fallback. An incomplete square should therefore grow nothing rather than a small tree, and the assertion can be strict.

I keep the new cases as separate test methods rather than folding them into the already long sapling test. A failure then names the rule that broke: "grows from whichever corner" versus "needs all four corners of its own kind". The assertion messages carry the sapling id, the corner index and the variant, so a single failing square is identifiable without stepping through.

The class header describes what the tests check, so it needs a sentence for the new 2x2 rules to stay accurate. The comment on the old bonemeal helper still holds once it delegates, and the new overload gets its own short comment. The POS comment, which says the 2x2 patterns grow from POS toward positive x and z, remains true of where the square is placed; corner(i) is documented in those same terms.

No new imports are needed: BlockPos, List, ResourceKey, Registries and ResourceLocation are already imported. The variant loop uses a boolean array rather than a list containing null, since List.of rejects null elements. Nothing any other test reads changes, and every existing assertion keeps its expected values and messages.

@@ -3,7 +3,9 @@
  * tool rules of three blocks, and another checks that each wood set is built from the expected
  * vanilla block classes. Others check that every leaves block registers foliage colours, that two
  * bonemeal steps grow each sapling's configured tree, and that its JSON names the set's log and
- * leaves. The last checks that each fluid's source, flowing form, type, block and bucket all point
+ * leaves. Erd and silk saplings must also grow from whichever corner of their 2x2 is bonemealed,
+ * and grow nothing when a corner is empty or holds the other of the two. The last checks that
+ * each fluid's source, flowing form, type, block and bucket all point
  * to one another. Every test reads blocks by id through block, after boot has run once.
  */
 package net.mcreator.bettermcinmyway;
@@ -65,6 +67,8 @@
 			{"silk_sappling", "silk_tree", "silk_log", "silk_leaves"}, {"yellow_sculk_sappling", "yellow_sculk_tree", "yellow_sculk_tree_log", "yellow_sculk_leaves"},
 			{"void_s_appling", "void_tree", "void_wood_log", "void_wood_leaves"}, {"bright_sappling", "bright_tree", "bright_log", "bright_leaves"},
 			{"maple_sappling", "maple_tree", "maple_log", "maple_leaves"}};
+	/** The saplings of TREES that grow only as a 2x2 of themselves; every other sapling grows alone. */
+	private static final List<String> MEGA = List.of("erd_sappling", "silk_sappling");
 	/**
 	 * Every placement and bonemeal happens here; the 2x2 sapling patterns grow from this corner
 	 * toward positive x and z.
@@ -97,8 +101,26 @@
 	 * the cast fails if POS no longer holds a sapling.
 	 */
 	private static void bonemeal(ServerLevel level) {
-		BlockState state = level.getBlockState(POS);
-		((SaplingBlock) state.getBlock()).performBonemeal(level, level.getRandom(), POS, state);
+		bonemeal(level, POS);
+	}
+
+	/**
+	 * Bonemeals the sapling at pos the same way, for checks that start growth from another corner
+	 * of a 2x2; the cast fails if pos holds no sapling.
+	 */
+	private static void bonemeal(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		((SaplingBlock) state.getBlock()).performBonemeal(level, level.getRandom(), pos, state);
+	}
+
+	/** Corner 0 to 3 of the 2x2 that grows from POS toward positive x and z; corner 3 - i is opposite corner i. */
+	private static BlockPos corner(int i) {
+		return POS.offset(i % 2, 0, i / 2);
+	}
+
+	/** The key the level records when a sapling grows the named configured feature. */
+	private static ResourceKey<?> feature(String tree) {
+		return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("chaos_overhaul", tree));
 	}
 
 	@Test
@@ -181,19 +203,19 @@
 		for (String[] tree : TREES) {
 			Block sapling = block(tree[0]);
 			// Erd and silk grow only as a 2x2 of saplings.
-			int saplings = tree[0].startsWith("erd") || tree[0].startsWith("silk") ? 4 : 1;
+			int saplings = MEGA.contains(tree[0]) ? 4 : 1;
 			// A fresh level for each tree keeps one sapling's grown features out of the next
 			// tree's check.
 			ServerLevel level = new ServerLevel();
 			for (int i = 0; i < saplings; i++)
-				level.setBlock(POS.offset(i % 2, 0, i / 2), sapling.defaultBlockState(), 3);
+				level.setBlock(corner(i), sapling.defaultBlockState(), 3);
 			bonemeal(level);
 			// The first bonemeal only raises the sapling's stage, so no feature may be placed yet.
 			assertTrue(level.features.isEmpty(), tree[0] + " grows at its second stage");
 			bonemeal(level);
 			// The second bonemeal must place exactly one configured feature, the one named in the
 			// tree's row.
-			assertEquals(List.of(ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("chaos_overhaul", tree[1]))), level.features);
+			assertEquals(List.of(feature(tree[1])), level.features);
 			String json;
 			// A missing file makes the stream null, and readAllBytes then throws, which fails the
 			// test.
@@ -213,13 +235,66 @@
 		}
 		// A single erd or silk sapling, bonemealed twice, must place no feature and stay where it
 		// is.
-		for (String mega : List.of("erd_sappling", "silk_sappling")) {
+		for (String mega : MEGA) {
 			ServerLevel level = new ServerLevel();
 			level.setBlock(POS, block(mega).defaultBlockState(), 3);
 			bonemeal(level);
 			bonemeal(level);
 			assertTrue(level.features.isEmpty(), "a lone " + mega + " grows nothing");
 			assertSame(block(mega), level.getBlockState(POS).getBlock());
+		}
+	}
+
+	@Test
+	void eachMegaSaplingGrowsItsTreeFromWhicheverCornerIsBonemealed() {
+		for (String[] tree : TREES) {
+			if (!MEGA.contains(tree[0]))
+				continue;
+			Block sapling = block(tree[0]);
+			// Bonemeal must find the full 2x2 from any of its four saplings, not only from POS.
+			for (int start = 0; start < 4; start++) {
+				ServerLevel level = new ServerLevel();
+				for (int i = 0; i < 4; i++)
+					level.setBlock(corner(i), sapling.defaultBlockState(), 3);
+				// Both bonemeals go to the same corner, since the first only raises that
+				// sapling's stage.
+				bonemeal(level, corner(start));
+				assertTrue(level.features.isEmpty(), tree[0] + " from corner " + start + " grows at its second stage");
+				bonemeal(level, corner(start));
+				assertEquals(List.of(feature(tree[1])), level.features, tree[0] + " from corner " + start);
+			}
+		}
+	}
+
+	@Test
+	void eachMegaSaplingNeedsAllFourCornersOfItsOwnKind() {
+		for (String mega : MEGA) {
+			Block sapling = block(mega);
+			// The gap is either left empty or filled with the other mega sapling, which must not
+			// complete the 2x2 either.
+			String otherId = MEGA.get(1 - MEGA.indexOf(mega));
+			Block other = block(otherId);
+			for (int missing = 0; missing < 4; missing++)
+				for (boolean filled : new boolean[] {false, true}) {
+					ServerLevel level = new ServerLevel();
+					for (int i = 0; i < 4; i++)
+						if (i != missing)
+							level.setBlock(corner(i), sapling.defaultBlockState(), 3);
+						else if (filled)
+							level.setBlock(corner(i), other.defaultBlockState(), 3);
+					// The opposite corner always holds this sapling, so the bonemeal cast holds
+					// even when the gap is at POS.
+					BlockPos start = corner(3 - missing);
+					bonemeal(level, start);
+					bonemeal(level, start);
+					String what = mega + " missing corner " + missing + (filled ? " filled with " + otherId : " left empty");
+					assertTrue(level.features.isEmpty(), what + " grows nothing");
+					for (int i = 0; i < 4; i++)
+						if (i != missing)
+							assertSame(sapling, level.getBlockState(corner(i)).getBlock(), what + ", corner " + i);
+					if (filled)
+						assertSame(other, level.getBlockState(corner(missing)).getBlock(), what);
+				}
 		}
 	}
 
